An update download that is interrupted cannot be continued. Whether the user cancels it or the connection drops, the next attempt truncates the partial .tmp file and fetches the whole apk again. A complete apk of the same version that is already on storage is also downloaded again. Separately, a stream that ends early is still renamed to .apk and handed to the installer as if it were finished.

Wanted: a retried download continues from the bytes already stored, and the dialog shows the progress already made. An apk that is already complete and valid is installed directly. A short download stays unfinished so it can be resumed later. This matters for large apks on mobile connections.

The download runnable builds two paths under savePath: a .tmp name for the file being written and an .apk name for the finished file. Both names come from the entity's versionName. After the storage check it opens the .tmp file with new FileOutputStream(tmpFile) and then opens a plain connection to apkUrl. That constructor truncates the file, so whatever an earlier attempt left behind is thrown away every time. The loop condition reads interceptFlag, which the cancel key probably sets. When a cancel stops the loop, the partial .tmp file stays on disk, but nothing ever uses it again.

The end-of-stream handling has a gap too. When read returns -1, the code renames .tmp to .apk and sends DOWN_OVER without comparing the bytes received to getContentLength. A stream that closes early without an exception therefore becomes an ".apk" that cannot be parsed. The install step probably rejects and deletes it, so the user starts from zero. Also, count is incremented before the end check, so the last count and DOWN_UPDATE report one byte less than was written.

The versioned file names already suit resuming. A .tmp file with a given versionName can only be an unfinished copy of that release, and an .apk with that name can only be a finished copy. So the runnable has enough information to decide what to do before it opens any connection. Nothing outside the runnable needs new state. Everything depends on the two files on disk and on what the server answers.

I prefer HTTP range requests over other options the code suggests. One option is to keep the .tmp file and count bytes while skipping the start of a full response. That still transfers everything, so it saves nothing. Another is to store an offset in the entity or the database, but the .tmp file's length already is that offset and cannot drift from it. So the runnable takes tmpFile.length() as the offset and asks for "bytes=offset-" when it is positive. I put opening the connection in a small private helper because the runnable may need to open it twice.

The server's answer decides how the stored bytes are treated. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the kept part, so the file is opened in append mode. Any other success code, usually 200, means the range was ignored and the whole file is coming, so the offset drops to 0 and the file is truncated as today. A 416 means the kept part does not fit the server's file, for example because it is longer. HttpURLConnection has no constant for 416, so I define one next to the message codes. In that case the first connection is closed and a second one is opened without a range. Failures such as 404 still end up as an IOException from getInputStream, which the existing catch blocks handle.

Once a response is accepted, the meaning of getContentLength changes. For a 206 it counts only the remaining bytes, so the total becomes offset plus remaining, and count starts at offset rather than 0. When the length is unknown (negative), I keep it as it is rather than adding it to the offset. The progress arithmetic then behaves as it does today.

For a resumed download I send one DOWN_UPDATE right after the sizes are known. The dialog then starts at the stored progress instead of sitting at zero until the first chunk arrives.

Take an example: the .tmp file holds 1703936 bytes of a 3407872-byte apk. Today the next attempt truncates it, downloads 3407872 bytes, and the progress starts at 0. With the new lines the request carries "bytes=1703936-" and the server answers 206 with a content length of 1703936. The total becomes 3407872 and count starts at 1703936. The first DOWN_UPDATE shows (int)(0.5 * 100) = 50 before any new byte arrives. Only 1703936 bytes cross the network.

Inside the loop I change the order. The end of stream is checked before anything is counted. On a real chunk the runnable writes, then adds numread, then updates sizes and progress and sends DOWN_UPDATE. The rename happens only when the length is unknown or count equals length. Otherwise I log that the download is incomplete and leave the .tmp file in place, so the next attempt resumes it. Suppose the server announces 3407872 bytes and the stream ends after 3000000. Today that file is renamed and DOWN_OVER is sent. With the new lines no DOWN_OVER is sent, and 3000000 bytes stay in .tmp for a range request of "bytes=3000000-".

A finished apk of the same version is the other case to handle. If the .apk file exists, the runnable first runs isSignedLikeInstalledApp on it, probably the same check the install step uses. If it passes, the runnable sends DOWN_OVER and returns, so the installer opens without any download. If it fails, the file is deleted so the later rename has a free target, and the download continues normally. Without that check, a bad leftover would be sent to the installer, rejected and deleted there, and downloaded again only on the next attempt. I only call the check here and leave it unchanged.

Cancel already does what resuming needs. The loop stops, the stream closes in the finally block, and the .tmp file keeps every byte written so far. downloadApk resets interceptFlag, so the next attempt simply resumes. The local URL variable is no longer needed once the helper builds the connection. MalformedURLException is still caught ahead of IOException, and that remains valid because the helper throws IOException.

Three comments become false and need mending. The runnable's summary says the stream is renamed when it ends. The note on the .tmp name should say it now also lets a later attempt resume. The class header should mention that a partial file is resumed. The handler is unchanged, since DOWN_OVER and DOWN_UPDATE keep their meaning.

One visible difference is that the end-of-stream DOWN_UPDATE with a count one byte short is gone. The last update now reports the true total. Every other message keeps its code and its meaning.

Tests should pin down each path. A stored part plus a 206 answer must append and produce the full file. A 200 answer to a range request must truncate and rewrite. A 416 must retry without a range. A short stream must leave .tmp unrenamed and send no DOWN_OVER. An existing valid .apk must give DOWN_OVER without any connection, and an invalid one must be deleted and downloaded again. Finally, a cancel followed by a retry should request exactly the stored length as its offset.

@@ -1,6 +1,7 @@
 /*
  * Singleton that checks a remote service for a newer app version, offers it in a notice dialog,
- * downloads the apk to external storage and opens it in the package installer. checkAppUpdate
+ * downloads the apk to external storage, resuming a partial file left by an earlier attempt, and
+ * opens it in the package installer. checkAppUpdate
  * sends an UpdateProtocol request from a new background-priority thread; its callback stores the
  * result in mUpdateEntity, saves valid updates through UpdateDbProvider and publishes a
  * MyUpdateEvent. Accepting the notice opens the download dialog and starts the download thread,
@@ -58,6 +59,11 @@
 	private static final int DOWN_UPDATE   = 1;
 	private static final int DOWN_OVER     = 2;
 	private static final int DOWN_NOSDCARD = 0;
+
+	/**
+	 * Answer to a range request whose start lies beyond the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private UpdateDbProvider mUpdateDbProvider;	
 	/**
@@ -328,6 +334,20 @@
 		downLoadThread.start();
 	}
 
+	/**
+	 * Opens the apk URL, asking only for the bytes from offset on when offset is positive; the
+	 * caller checks whether the server honoured the range.
+	 */
+	private HttpURLConnection openApkConnection(int offset) throws IOException {
+		URL url = new URL(this.apkUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		if(offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	private void installApk(){
 		File apkfile = new File(this.apkFilePath);
 		if (!apkfile.exists()) {
@@ -403,11 +423,11 @@
 		};
 	};
 
-	// Downloads the apk into a .tmp file and renames it once the stream ends
+	// Downloads the apk into a .tmp file, continuing a partial one, and renames it once all bytes
+	// have arrived
 	private Runnable mdownApkRunnable = new Runnable(){
 		@Override
 		public void run() {
-			URL url;
 			HttpURLConnection conn;
 			int length;
 			int numread;
@@ -415,7 +435,8 @@
 			InputStream is = null;
 			try {
 				// The version name makes each release's file distinct; the .tmp name keeps an
-				// unfinished download from looking like a complete apk.
+				// unfinished download from looking like a complete apk and lets a later attempt
+				// resume it.
 				String apkName = "TCLRecipeApp_"+mUpdateEntity.versionName+".apk";
 				String tmpApk = "TCLRecipeApp_"+mUpdateEntity.versionName+".tmp";
 				String storageState = Environment.getExternalStorageState();      
@@ -441,34 +462,68 @@
 				File apkFile = new File(UpdateManager.this.apkFilePath);
 				File tmpFile = new File(UpdateManager.this.tmpFilePath);
 
-				fos = new FileOutputStream(tmpFile);
-
-				url = new URL(UpdateManager.this.apkUrl);
-				conn = (HttpURLConnection)url.openConnection();
-				conn.connect();		
-				length = conn.getContentLength();	
-				int count = 0;		
+				// A complete apk of this version from an earlier run is installed without
+				// downloading it again; one that fails the check is replaced.
+				if(apkFile.exists()) {
+					if(UpdateManager.this.isSignedLikeInstalledApp(apkFile)) {
+						UpdateManager.this.mHandler.sendEmptyMessage(DOWN_OVER);
+						return;
+					}
+					if(!apkFile.delete()) {
+						NLog.i(TAG, "delete fail");
+					}
+				}
+
+				// Bytes kept in the .tmp file by a cancelled or broken download are requested
+				// again only from where they stop.
+				int offset = (int)tmpFile.length();
+				conn = UpdateManager.this.openApkConnection(offset);
+				if(offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept part no longer fits the file on the server, so start over
+					conn.disconnect();
+					offset = 0;
+					conn = UpdateManager.this.openApkConnection(0);
+				} else if(offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file
+					offset = 0;
+				}
+
+				// Append only when the server continues the kept part; otherwise truncate it
+				fos = new FileOutputStream(tmpFile, offset > 0);
+				// For a partial response the content length covers only the rest of the file
+				int remaining = conn.getContentLength();
+				length = remaining < 0 ? remaining : offset + remaining;
+				int count = offset;
 				is = conn.getInputStream();
 				DecimalFormat formatter = new DecimalFormat("0.00");
 				// Example: 3407872 bytes / 1024 / 1024 = 3.25, shown as "3.25MB".
 				UpdateManager.this.apkFileSize = formatter.format(length/1024F/1024F) + "MB";
-				byte[] buf = new byte[1024];		
-				do{   	   		
+				// A resumed download starts the dialog at the progress already made
+				if(offset > 0 && length > 0) {
+					UpdateManager.this.tmpFileSize = formatter.format(count/1024F/1024F) + "MB";
+					UpdateManager.this.progress =(int)((float)count / length * 100);
+					UpdateManager.this.mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
+				byte[] buf = new byte[1024];
+				do{
 					numread = is.read(buf);
-					count += numread;
-					tmpFileSize = formatter.format(count/1024F/1024F) + "MB";
-					// Example: 1703936 of 3407872 bytes read gives (int)(0.5 * 100) = 50.
-					UpdateManager.this.progress =(int)((float)count / length * 100);
-					UpdateManager.this.mHandler.sendEmptyMessage(DOWN_UPDATE);		    	
-					// read returns -1 at end of stream; DOWN_OVER is sent only if renaming .tmp to
-					// .apk succeeds, so installApk finds the final file.
-					if(numread <= 0) {	
-						if(tmpFile.renameTo(apkFile)) {
+					// read returns -1 at end of stream. Only a file that reached the announced
+					// length is renamed to .apk, and DOWN_OVER is sent only if that succeeds, so
+					// installApk finds the final file; a short one stays .tmp to be resumed.
+					if(numread <= 0) {
+						if(length >= 0 && count != length) {
+							NLog.i(TAG, "download incomplete");
+						} else if(tmpFile.renameTo(apkFile)) {
 							UpdateManager.this.mHandler.sendEmptyMessage(DOWN_OVER);
 						}
 						break;
 					}
 					fos.write(buf,0,numread);
+					count += numread;
+					tmpFileSize = formatter.format(count/1024F/1024F) + "MB";
+					// Example: 1703936 of 3407872 bytes read gives (int)(0.5 * 100) = 50.
+					UpdateManager.this.progress =(int)((float)count / length * 100);
+					UpdateManager.this.mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}while(!UpdateManager.this.interceptFlag);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
